In the guide pager adapter, the code that builds a page's full-size, center-cropped image is written out twice: once for the ordinary pages and once for the last, tappable one. A change to how guide images are laid out has to be made in both copies, or the last page drifts from the rest. The image setup should exist once, with every page looking and behaving as it does now.

Today instantiateItem decides first which kind of page it is on and only then builds the image. Both branches create the same RelativeLayout.LayoutParams with MATCH_PARENT twice, add CENTER_IN_PARENT, create an ImageView from context, and set the params, CENTER_CROP and the resource at position. The only real differences are that the last page gives its image the id R.id.id_start_iv and puts it inside a RelativeLayout with a click listener. The repetition hides how small that difference is, and nothing keeps the two copies in step.

The image does not depend on the branch, so I build it before the branch. The one thing standing in the way is the silent third case: a position past the last index falls through both conditions and gets null. If I simply hoisted the image code, imageIds.get(position) would throw for such a position. I therefore move that case to the top as an explicit check next to the empty-list return. Once it is there, the second condition can only be true when reached, so it becomes a plain else, and the closing return null has to go because the compiler would reject it as unreachable.

A private helper called from both branches would also remove the repetition, but it would leave the three-way position test as it is and add a method for something every page needs exactly once. Building the image up front says directly that each page has one image and that the last page merely wraps it. I keep the else block instead of returning early and flattening it, so the listener code stays untouched.

With three ids, position 0 satisfies position < 2 both before and after, and the bare ImageView is added and returned. Position 2 goes to the last-page branch in both versions, and the container receives the RelativeLayout holding the image. Position 3 fails both tests at present and reaches the final null; under the new lines 3 >= 3 returns null before any view is created. A negative position still throws from imageIds.get, as it does now. The empty-list check stays first, so size() is not consulted ahead of it.

The id must remain on the last page's image only, because the comment beside it says destroyItem uses it to find the image inside the wrapper. It is now set after the resource and not before, which makes no difference since the view is not yet attached to anything. A test should pin down the returned type for a middle and a last position, that the wrapper's child is found by R.id.id_start_iv, that both images use CENTER_CROP with MATCH_PARENT params, and that a position equal to the list size gives null and leaves the container empty.

@@ -69,31 +69,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // When CommonUtil reports the list as empty, no page is built and null is returned.
         if (CommonUtil.isEmptyList(imageIds)) return null;
+        // A position past the last index gets no page.
+        if (position >= imageIds.size()) return null;
+        // Every page shows one full-size, center-cropped image; only the last page wraps it.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(imageIds.get(position));
         // With three ids, positions 0 and 1 take this branch and position 2 takes the last-page
         // branch below.
         if (position < imageIds.size() - 1) {
             //前几张图片
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageIds.get(position));
             container.addView(imageView);
             return imageView;
-        } else if (position == imageIds.size() - 1) {
+        } else {
             //最后一张图片
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
             // This id lets destroyItem find the image inside the wrapper layout.
             imageView.setId(R.id.id_start_iv);
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageIds.get(position));
             relativeLayout.addView(imageView);
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +109,6 @@
             container.addView(relativeLayout);
             return relativeLayout;
         }
-        // A position past the last index gets no page.
-        return null;
     }
 
 }
